If the device is rotated, or the system otherwise recreates the activity, while Google sign-in is in progress, the sign-in screen is launched a second time. One sign-in attempt should open that screen only once, so users are not asked twice to choose an account.

Today onPostCreate calls startActivityForResult with request code 1002 every time it runs and never looks at the savedInstanceState it receives. Android runs this method for a fresh start and also for an activity rebuilt after a rotation, another configuration change or a reclaimed process. The system keeps the pending request across such a rebuild and delivers its result to the new instance, so the second launch is never needed. It puts another sign-in screen in front of the user, and the attempt can probably end up reporting more than one outcome.

I want the activity to remember that it has already launched the request. A private signInStarted field becomes true right after startActivityForResult, onSaveInstanceState writes it to the bundle, and onPostCreate reads it back before deciding. Checking only whether savedInstanceState is null would work in the usual lifecycle, but it equates being restored with having launched. The explicit flag states the real condition and still launches if a bundle arrives without it. Locking the orientation would cover only one cause of recreation.

On a first start savedInstanceState is null, signInStarted stays false, and the sign-in intent goes out once, both now and afterwards. After a rotation with sign-in open, the bundle is not null: the present lines launch request 1002 again, while the new ones read true and return early, leaving the first request to answer. A later attempt that starts a new activity gets no bundle, so it launches normally. The client is still built in onCreate, which is harmless when no launch follows.

A test should create the activity, recreate it from its saved state and assert that exactly one request with code 1002 was started, then recreate it again to show that the flag is saved once more. It should also check that a result delivered after recreation reaches onActivityResult. If the whole process was reclaimed, whatever the result handling expects to find in memory still has to be checked separately; this change does not address it. The class comment about onPostCreate needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in in a short-lived activity and turns the result into an ID token for
  * IAMClientSDK. onCreate builds options that ask for the email and an ID token for the client id
- * taken from the intent. onPostCreate starts the sign-in intent with request code 1002.
+ * taken from the intent. onPostCreate starts the sign-in intent with request code 1002, unless
+ * the activity was recreated and had already started it.
  * onActivityResult either hands the token to nativeTokenHandler or reports a failure through the
  * static tokenCallback, and every branch then finishes the activity.
  */
@@ -25,7 +26,11 @@
 
 public class GoogleSigninActivitys extends Activity {
 
+    private static final String KEY_SIGN_IN_STARTED = "sign in started";
+
     public SignInClient mGoogleSignInClient;
+    private boolean signInStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +48,23 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+        }
+        if (signInStarted) {
+            // The earlier request is still pending and its result comes to this instance.
+            return;
+        }
         // This runs in onPostCreate, after onCreate has created mGoogleSignInClient.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, 1002);
+        signInStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
     }
 
     @Override
